The ender-pearl gadget is meant to give each player one pearl ride at a time, but every right click launches another pearl. Spamming the item stacks pearls. The rider jumps to the newest one, and when an earlier pearl lands their collisions come back while they are still flying. A player who quits mid-ride also stays tracked, with a pearl still in the air under their name. The gadget should refuse a second launch while a ride is in progress, recover if a ride ended without a landing, and end the ride cleanly when the rider leaves the server.

In onPlayerInteractEvent, the matching-item branch calls shooters.add(p) and then immediately tests shooters.contains(p). That test can never be false, so the else branch that only cancels the event is dead code. Every right click launches a fresh pearl, calls setPassenger on it and appends it to pearls. The layout shows the author meant a "one ride at a time" guard, but the add comes before the check, so it never blocks anything.

Take a player who right-clicks twice while the first pearl is still flying. Today shooters becomes [p, p] and pearls becomes [A, B]. The player is moved onto B. When A lands, pearls.remove(A) is true, one copy of p leaves shooters, and setCollidesWithEntities(true) runs while the player is still riding B. A no longer has a passenger, so no firework fires. When B lands, the same cleanup runs a second time. With the guard fixed, the second click finds p in shooters and finds A still valid. The event is only cancelled and no second pearl exists.

Moving the add below the check is not enough on its own. A player could then be locked out for good if their pearl disappears without a ProjectileHitEvent, for example if it is removed with its chunk. Before refusing, I check whether the player's tracked pearl is still valid. If it is missing or no longer valid, the stale entry is cleared first and the launch goes ahead. I find the pearl by scanning pearls for one whose shooter equals the player. launchProjectile sets the player as the shooter, and onPlayerShoot already relies on that, so no third list or map is needed.

The cleanup that onPlayerShoot does on landing now happens in three places: landing, the stale-entry case and disconnect. I put it in one private helper, endRide. It drops every pearl of that player from pearls, removes the player from shooters and turns collisions back on. onPlayerShoot keeps its membership test, now written as pearls.contains(s), so the comment about a landed gadget pearl leaving both lists stays true. The helper also runs before the hub-world check there, so the comment about collisions coming back outside the hub stays accurate. I leave the passenger-only firework check and the colour range alone, because those belong to other behaviour.

For disconnects I add a PlayerQuitEvent handler, which needs one import. If the quitting player is in shooters, it removes their pearl entity and then calls endRide. Removing the entity matters. Otherwise the pearl probably keeps flying and lands later with a shooter who is offline, and onPlayerShoot would then play sounds and spawn fireworks for a player who is gone. The handler is not gated on the etherealpearl setting. The state it clears can only exist if the gadget ran, and clearing it is harmless either way. Setting collisions on a player who is leaving does no harm.

On edge cases: pearlOf compares with p.equals(pearl.getShooter()). That works whether getShooter returns a living entity or a projectile source on this API version, and a non-player shooter simply never matches. endRide loops until no pearl of the player remains, so a leftover duplicate from before the guard cannot survive. shooters.remove(p) removes a single entry, and with the guard in place there is never more than one. The stale-entry path turns collisions back on before the new launch turns them off again. That order is correct because the player is not riding anything at that moment.

What stays the same: the world and config checks, the item-name match, the velocity of 1.6, the passenger setup, updateInventory and the cancel on a successful launch are all untouched. A single click on a player with no ride in progress behaves exactly as before.

A test should pin down four cases. Two clicks in quick succession produce exactly one pearl, and collisions stay off until that pearl lands. Clicking after the tracked pearl has been removed without landing launches a new ride. A player who quits mid-ride leaves both lists empty, and their pearl is gone. A normal landing still restores collisions and fires the firework.

@@ -31,6 +31,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
@@ -55,6 +56,30 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 
+	/**
+	 * Returns the tracked gadget pearl thrown by the player, or null if there is none.
+	 */
+	private EnderPearl pearlOf(Player p) {
+		for (EnderPearl pearl : pearls) {
+			if (p.equals(pearl.getShooter())) {
+				return pearl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the player's ride and turns their entity collisions back on.
+	 */
+	private void endRide(Player p) {
+		EnderPearl pearl;
+		while ((pearl = pearlOf(p)) != null) {
+			pearls.remove(pearl);
+		}
+		shooters.remove(p);
+		p.spigot().setCollidesWithEntities(true);
+	}
+
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event) {
 
@@ -75,8 +100,13 @@
 		if (item.getType() == Material.valueOf(IConfig.get(E.PEARL_ITEM))
 				&& IConfig.get(E.PEARL_NAME).equals(item.getItemMeta().getDisplayName())) {
 	
-			shooters.add(p);
-			if (shooters.contains(p)) {
+			EnderPearl riding = pearlOf(p);
+			if (shooters.contains(p) && (riding == null || !riding.isValid())) {
+				// The earlier ride ended without a landing, so its entry is cleared first.
+				endRide(p);
+			}
+			if (!shooters.contains(p)) {
+				shooters.add(p);
 				// launchProjectile sets the player as the shooter, which onPlayerShoot relies on
 				// to find the rider.
 				final EnderPearl enderPearl = p.launchProjectile(EnderPearl.class);
@@ -91,6 +121,7 @@
 				p.updateInventory();
 				event.setCancelled(true);
 			} else {
+				// Already riding a pearl: a second launch is only cancelled.
 				event.setCancelled(true);
 			}
 		}
@@ -118,6 +149,19 @@
 	}
 
 	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if (!shooters.contains(p))
+			return;
+		// The pearl is removed so it cannot land later for a player who has left.
+		EnderPearl pearl = pearlOf(p);
+		if (pearl != null) {
+			pearl.remove();
+		}
+		endRide(p);
+	}
+
+	@EventHandler
 	public void onPlayerShoot(ProjectileHitEvent e) {
 		if (!plugin.getConfig().getBoolean(plugin.etherealpearl))
 			return;
@@ -128,9 +172,8 @@
 			return;
 		final Player p = (Player) s.getShooter();
 		// A landed gadget pearl leaves both lists, and its rider collides again.
-		if (pearls.remove(s)) {
-			shooters.remove(p);
-			p.spigot().setCollidesWithEntities(true);
+		if (pearls.contains(s)) {
+			endRide(p);
 		}
 	    // The cleanup above runs before this world check, so collisions come back even if the
 	    // rider has left the hub.
